Building the list of a section re-reads the whole set of loaded sections for every header row, so a guide with many headers does far more work than its size warrants. Make rebuilding cheap with many headers, keeping the same rows in the same order.

The row builder first filters `secs` for the children of the current section. For each child of type `HEADER` it then calls `secs.toList()` and filters that copy again to find the header's own children. The cost is therefore the number of headers times the number of sections, plus a full throwaway copy per header. This code probably runs again whenever the search text or the filter changes, so the work would fall just when the user expects a quick response.

Both lookups ask the same question, namely which sections have a given guid in `sectionSection`, so I group `secs` by that field once and read both answers from the map. Dropping only the `toList()` call would save the copies but leave the repeated scans. Two smaller wastes sit on the same path. The header's items go through a temporary list before `addAll`, where `mapTo` can write straight into the target, and the check for an empty result counts every matching row in `model` although one is enough to decide it. `none` stops at that first row.

Take 40 sections of which 10 are headers directly under the current one. Today that means 40 comparisons for the outer filter and 400 more for the headers, along with 10 copies of 40 entries. With the map it is one pass over 40 sections and 11 lookups. The content stays the same: a header H with children A and B and items x and y gives A, B, x, y either way, because `groupBy` keeps the source order within each group.

A parent without children has no entry in the map, so the safe call skips the loop just as an empty filter result does. A header nested in a header still throws in dev or debug builds and is skipped otherwise. `DetailTest` reads the adapter's model from this fragment, so row order matters beyond the screen. A test should pin the order for two headers whose children are interleaved in `secs`, a header with no child sections, and the single text row shown when nothing matches.

@@ -161,14 +161,18 @@
                 }
             }
 
+            // Children are indexed by parent guid once, so a header row does not have to search all
+            // the sections again. groupBy keeps the order of secs within each group.
+            val childrenByParent = secs.groupBy { it.sectionSection }
+
             //handle ordinary sections with sectionSection == section.guid (its children)
-            secs.filter { it.sectionSection == section.guid }.forEach { sec ->
+            childrenByParent[section.guid]?.forEach { sec ->
                 val headerLiItems = if (sec.type == SectionType.HEADER.value) {
                     // A header row carries its non-header child sections followed by its own
                     // items. For example, header H with children A and B and items x and y gets
                     // [A, B, x, y]. Non-header children get null.
                     ArrayList<ListItem>().apply {
-                        secs.toList().filter { it.sectionSection == sec.guid }.forEach {
+                        childrenByParent[sec.guid]?.forEach {
                             // A header inside a header throws in dev or debug builds and is skipped
                             // in release builds.
                             if (it.type == SectionType.HEADER.value) {
@@ -179,7 +183,7 @@
                                 add(ListItem(it, sec))
                             }
                         }
-                        addAll(sec.items.map { ListItem(it, sec) })
+                        sec.items.mapTo(this) { ListItem(it, sec) }
                     }
                 } else null
 
@@ -207,7 +211,11 @@
 
             // No row of the three resolved types means nothing matched, so a single text widget is
             // added instead.
-            if (model.count { it is ListItemWidgetHeader || it is ListItemWidgetV2 || it is BusinessCardWidget } < 1) {
+            // The check stops at the first such row.
+            val nothingMatched = model.none {
+                it is ListItemWidgetHeader || it is ListItemWidgetV2 || it is BusinessCardWidget
+            }
+            if (nothingMatched) {
                 model.add(W.baseTextWidget("Nenalezeny žádné položky."))
             }
 
